The count badge of the select mark prints the picture's number in full and always at one fixed text size, however long that number gets. In a selection with many pictures, numbers of three digits or more crowd a small round badge or may break out of its shape. Let the owner of the mark choose a largest number to spell out, with anything above it shown as that number and a plus sign, and choose a smaller text size for long counts. Both must be optional, and screens that set neither must look as they do now.

The count branch of setSelected(int) turns the index into a one-based number and hands String.valueOf(index + 1) straight to tvCount. Nothing there looks at how long the result is. The text size is fixed once, at 12, when the text view is built, and no setter changes it afterwards. So the badge treats "5" and "128" alike.

That matters because the badge does not grow with its text. tvCount is added with MATCH_PARENT in both directions, so it takes whatever size the owner gives the mark, and that is probably small, since this is a corner mark on a picture. One caller sets a background called sp_oval_primary_size_20, which suggests a small round shape. One or two digits at 12 probably sit well on that; three are likely to touch the edge or wrap.

There are two sensible remedies, and they complement each other. One is to stop spelling the number out past some point and show, for example, "99+". The other is to keep the number but draw it smaller. Which one suits depends on the screen: a chooser where order matters wants the exact number, while one that only signals "many" is happy with a cap. I therefore want both as separate options, setMaxCount and setLongCountTextSize, and leave the decision to the owner, as the resources and the count mode already are.

I considered letting the view shrink its text automatically to the measured width. That needs the laid-out size, which is not there yet on a first bind, and it would change how existing screens draw without their asking. A plain size chosen by the owner is predictable and works before layout. I also considered a built-in cap of 99, but that silently changes what present callers show, so zero, meaning no cap, is the default.

The long size needs a definition of long. I go by the characters actually shown, not the value of the number, because width is what causes the trouble. Up to two characters count as short. That makes the two options combine properly: with a cap of 99 the badge reads "99+", which is three characters and takes the long size, whereas with a cap of 9 it reads "9+", which is two characters and keeps the normal size.

Take index 99 as the first example. Today the badge reads "100" at size 12. With setMaxCount(99) and setLongCountTextSize(9) it reads "99+" at size 9. With only the long size set it reads "100" at size 9, and with only the cap it reads "99+" at size 12. With neither set it still reads "100" at size 12, exactly as now.

The second example is the boundary just below. Index 98 is number 99, which is not above a cap of 99, so the comparison has to be strict: the badge reads "99" at the normal size, with no plus sign. A non-strict comparison would print "99+" for the picture that really is the ninety-ninth, which is wrong. Index 0 still gives "1", since the number stays one-based and the cap applies to the number, not to the index.

The holders that use this mark call setSelected again whenever they bind an item, so one view probably shows a long number and then a short one. If the size were set only for long texts, a mark that once showed "100" would later draw "5" in the small size. The size therefore has to be assigned on every count draw, choosing either the long or the normal one. That is why the 12 becomes a named constant shared by the constructor and the drawing code, so the two cannot drift apart.

Both options follow the convention stated in the header comment, that setters other than setUnSelectRes take effect on the next setSelected call. I keep to that and do not redraw from the new setters. Redrawing would need the current index to be remembered, and the owners configure the mark before selecting anyway. Values of zero or below switch either option off, which avoids a badge reading "0+" or "-1+" and avoids invisible text from a zero size.

The drawing of the count moves into a small private method, showCount, so that setSelected keeps its simple shape of badge or icon and the length decision sits in one place. The unselected and icon paths need nothing, because neither option concerns them. The header comment and the class description both say what the badge shows, and the class description would be untrue once a cap applies, so both need a word about the options.

A test should pin the text for numbers at the cap and one above it, so "99" and "99+" for indexes 98 and 99 with a cap of 99. It should check that the long size applies to three characters and not to two, that going from index 99 to index 4 on the same view brings the normal size back, and that a view with neither option set shows "100" at the normal size for index 99. How it looks on the real badge still has to be judged on a device when an owner picks its values.

@@ -3,7 +3,8 @@
  * which is shown. When selected with counting on, the count badge shows; otherwise the icon shows
  * with the selected or unselected resource. The owner sets the resources and the count mode after
  * construction. setUnSelectRes redraws as unselected right away, while the other setters take
- * effect on the next setSelected call.
+ * effect on the next setSelected call. To keep large numbers inside the badge, the owner can cap the
+ * number that is spelled out and give long counts a smaller text; both are off by default.
  */
 package com.dratenia.hljimagelibrary.views.widgets;
 
@@ -17,9 +18,19 @@
 
 /**
  * The select mark of a picture in a chooser: the unselected icon, or when selected either the
- * selected icon or (count enabled) the picture's number in the selection on a badge.
+ * selected icon or (count enabled) the picture's number in the selection on a badge. A number above
+ * the optional cap shows as the cap and a plus sign.
  */
 public class CountSelectView extends FrameLayout {
+
+    /**
+     * Normal text size of the count, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE = 12;
+    /**
+     * A count text with more characters than this is a long one.
+     */
+    private static final int SHORT_COUNT_LENGTH = 2;
 
     private final ImageView ivSelect;
     private final TextView tvCount;
@@ -29,6 +40,14 @@
      * Zero means no resource has been set, and the icon is then cleared.
      */
     private int unSelectRes;
+    /**
+     * Largest number the badge spells out. Zero or below means no cap.
+     */
+    private int maxCount;
+    /**
+     * Text size of a long count, in sp. Zero or below means the normal size.
+     */
+    private int longCountTextSize;
 
     public CountSelectView(Context context) {
         this(context, null);
@@ -43,7 +62,7 @@
         tvCount = new TextView(context);
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setTextColor(Color.WHITE);
-        tvCount.setTextSize(12);
+        tvCount.setTextSize(COUNT_TEXT_SIZE);
         addView(tvCount, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
@@ -72,6 +91,22 @@
     }
 
     /**
+     * maxCount: the largest number to spell out, for example 99 to show "99+" from 100 on. Zero or
+     * below spells out every number.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * longCountTextSize: the text size in sp for counts of more than two characters, the plus sign
+     * included. Zero or below keeps the normal size.
+     */
+    public void setLongCountTextSize(int longCountTextSize) {
+        this.longCountTextSize = longCountTextSize;
+    }
+
+    /**
      * index: the picture's place in the selection (0 first), below 0 for not selected.
      */
     public void setSelected(int index) {
@@ -82,7 +117,7 @@
             ivSelect.setVisibility(GONE);
             tvCount.setVisibility(VISIBLE);
             // The number is one-based: index 0 shows "1".
-            tvCount.setText(String.valueOf(index + 1));
+            showCount(index + 1);
         } else {
             tvCount.setVisibility(GONE);
             ivSelect.setVisibility(VISIBLE);
@@ -95,4 +130,13 @@
             }
         }
     }
+
+    private void showCount(int number) {
+        boolean capped = maxCount > 0 && number > maxCount;
+        String text = capped ? maxCount + "+" : String.valueOf(number);
+        boolean useLongSize = longCountTextSize > 0 && text.length() > SHORT_COUNT_LENGTH;
+        // Set every time, so a reused view returns to the normal size for a short count.
+        tvCount.setTextSize(useLongSize ? longCountTextSize : COUNT_TEXT_SIZE);
+        tvCount.setText(text);
+    }
 }
